The door settings table is meant to hold one set of settings per device, but nothing keeps it that way. Adding settings for a device that already has a row leaves a second row beside it. Reads then return whichever row the scan happens to finish on. Updating settings for a device that has no row yet saves nothing, yet still reports success.

Each device should end up with exactly one settings row:

- Adding settings replaces the existing ones.
- Updating settings creates the row if it is missing and tidies away any older duplicates.
- Reads reliably return the newest row.
- A write that fails to store its row should report false.

Today `addDetail` calls `insert` without looking at what is already stored for the device id. Calling it twice for device 5 leaves two rows with deivceid 5. `delDetailByDeviceId` would remove both, but nothing else ever folds them back together. `getDetailByDeviceId` loops over every match and overwrites `result` each time, so the caller gets whichever row the scan yields last. The query has no ordering, so that is probably the highest rowid, but the code does not promise it.

`updateDetail` has the opposite gap. It issues an `update` keyed on deivceid and returns true no matter how many rows changed. For a device with no door detail row, nothing is stored and the caller is told all is well. Devices created before door details were saved would lose every settings change this way.

The table is probably written from a device manager that both adds and updates details as devices are saved or edited. The manager is the one place that can enforce the one-row-per-device rule, so that is where the rule belongs.

For `addDetail`, I delete the existing rows for the device and insert the new one, inside a single transaction on the database returned by `getDatabase`. That call probably returns an `SQLiteDatabase`, since the file already calls `query`, `insert`, `update` and `delete` on it directly. The transaction matters for the failure case. `insert` reports failure by returning -1 rather than throwing. If I skip `setTransactionSuccessful` in that case, `endTransaction` rolls the delete back and the device keeps its old settings instead of ending up with none. `addDetail` then returns false in that case, which is the one result a caller can observe changing. A successful add still returns true.

I considered handling `addDetail` as "update first, insert if nothing matched", but rejected it. Add is the call that supplies the device id and all three settings, so replacing the rows outright is simpler and clearly correct. `updateDetail` is where the update-or-insert shape fits, because its contract says the device id only locates the rows.

`updateDetail` therefore runs its `update` inside a transaction and looks at the returned count. If no row matched, it puts deivceid into the same `ContentValues` and inserts. An insert failure returns false and rolls back. If more than one row matched, the device already carries duplicates from earlier adds. Every one of them now holds identical settings, so I delete all but the newest. I keep the newest, rather than the oldest, so that it matches what the read path returns.

The duplicate cleanup lives in a small private helper. It deletes rows for the device whose rowid is below the maximum rowid for that device. It does this with a subquery in the `delete` where clause, passing the device id twice as arguments. It runs inside the caller's transaction and under the DBHelper lock that every public method already holds, so no other writer can slip a row in between.

`getDetailByDeviceId` switches to the `query` overload that takes an order and a limit. It orders by rowid descending and limits to 1, then reads only the first row. Choosing the newest row now follows from the query itself rather than from scan order. Tables that already hold duplicates keep returning what they most likely return today. The null-on-no-match and null-on-exception behaviour is unchanged, and the cursor is still closed in the finally block. I deliberately do not clean duplicates here, because a read should not write.

Example for reads: device 5 holds rows with rowid 3 (soundonly 0) and rowid 7 (soundonly 1). The present code returns the last row the scan reaches, probably rowid 7. The new code returns rowid 7 because it asks for it explicitly. If `updateDetail` is then called for device 5 with soundonly 0, the present code rewrites both rows and keeps both. The new code rewrites both, sees a count of 2, deletes rowid 3, and leaves a single row 7 with soundonly 0.

Example for a missing row: device 9 has no row. Today `updateDetail` with roomno "0101" updates zero rows and returns true, so a later `getDetailByDeviceId(9)` returns null. With the new code, the update count of 0 triggers an insert carrying deivceid 9. The call returns true and the later read returns a detail with roomno "0101". Calling `addDetail` twice for device 9 now leaves one row holding the second call's values, where today it leaves two.

Edge cases:
- An exception thrown by `delete` or `update` still propagates as it does today. The finally block ends the transaction without marking it successful, so nothing partial is committed.
- `delDetailByDeviceId` stays as it is. It already removes every row for the id and says so.

The comments must follow the behaviour:
- The class header no longer claims every write returns true once the call returns without throwing.
- The javadocs of the three changed methods describe replacement, creation on update, and the newest-row read.

Tests should pin down:
- Two adds for one id leave exactly one row, with the second call's values.
- An update on an unknown id creates a readable row.
- An update on a table seeded with duplicates leaves one row, keeping the highest rowid.
- A read over seeded duplicates returns the highest rowid.
- An add whose insert fails, for example by forcing a constraint error, returns false and leaves the earlier row intact.

@@ -1,13 +1,15 @@
 /*
  * Stores door settings per device in the doordetail table, matching rows through the deivceid
  * column. Each method holds the DBHelper lock and goes through getDatabase, so it uses the shared
- * connection and reopens it if it is closed. Reads return a DoorDetail or null; writes return true
- * once the database call returns without throwing.
+ * connection and reopens it if it is closed. Reads return a DoorDetail or null. Each device id is
+ * kept to one row: adding replaces existing rows, updating creates the row when it is missing and
+ * drops older duplicates. Writes return false only when the row they must insert is not stored.
  */
 package com.mm.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 public class DoorDetailManager {
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * Returns null when no row matches or the query fails; if several rows share the device id,
-	 * each one overwrites result, so the last row read is returned.
+	 * the most recently inserted one is returned.
 	 */
 	public DoorDetail getDetailByDeviceId(int deviceId) {
 		synchronized (DBHelper.instance()) {
@@ -35,9 +37,9 @@
 						.getDatabase()
 						.query("doordetail", null, "deivceid = ?",
 								new String[] { String.valueOf(deviceId) },
-								null, null, null);
+								null, null, "rowid DESC", "1");
 
-				while (cursor.moveToNext()) {
+				if (cursor.moveToFirst()) {
 					result = new DoorDetail();
 					result.setDeviceId((cursor.getInt(cursor
 							.getColumnIndex("deivceid"))));
@@ -61,8 +63,8 @@
 	}
 
 	/**
-	 * Each call adds a new row, even for a device id already present; true is returned whatever
-	 * insert reports.
+	 * Stores the detail as the only row for its device id, replacing any rows already there.
+	 * Returns false, leaving the earlier rows untouched, when the insert fails.
 	 */
 	public boolean addDetail(DoorDetail detail) {
 		synchronized (DBHelper.instance()) {
@@ -74,8 +76,20 @@
 			values.put("subscribe", detail.getSubscribe());
 			values.put("roomno", detail.getRoomno());
 
-			DBHelper.instance().getDatabase().insert("doordetail", "", values);
-			return true;
+			SQLiteDatabase db = DBHelper.instance().getDatabase();
+			String[] args = new String[] { String.valueOf(detail.getDeviceId()) };
+			db.beginTransaction();
+			try {
+				db.delete("doordetail", "deivceid=?", args);
+				long rowId = db.insert("doordetail", "", values);
+				if (rowId == -1) {
+					return false;
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
 		}
 
 	}
@@ -95,8 +109,9 @@
 	}
 	
 	/**
-	 * Rewrites the three settings on all rows for the detail's device id; the device id is used
-	 * only to find the rows and is not changed.
+	 * Rewrites the three settings for the detail's device id, creating the row when the device has
+	 * none yet, and drops older duplicate rows so one row remains. The device id is used only to
+	 * find the rows and is not changed. Returns false when the missing row could not be created.
 	 */
 	public boolean updateDetail(DoorDetail detail) {
 		synchronized (DBHelper.instance()) {
@@ -105,12 +120,35 @@
 			values.put("subscribe", detail.getSubscribe());
 			values.put("roomno", detail.getRoomno());
 			
-			DBHelper
-					.instance()
-					.getDatabase()
-					.update("doordetail", values, "deivceid=?",
-							new String[] { String.valueOf(detail.getDeviceId()) });
-			return true;
+			SQLiteDatabase db = DBHelper.instance().getDatabase();
+			String[] args = new String[] { String.valueOf(detail.getDeviceId()) };
+			db.beginTransaction();
+			try {
+				int updated = db.update("doordetail", values, "deivceid=?", args);
+				if (updated == 0) {
+					values.put("deivceid", detail.getDeviceId());
+					if (db.insert("doordetail", "", values) == -1) {
+						return false;
+					}
+				} else if (updated > 1) {
+					removeOlderDuplicates(db, detail.getDeviceId());
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
+
+	/**
+	 * Deletes every row for the device id except the one inserted last. Must be called while
+	 * holding the DBHelper lock.
+	 */
+	private void removeOlderDuplicates(SQLiteDatabase db, int deviceId) {
+		String id = String.valueOf(deviceId);
+		db.delete("doordetail",
+				"deivceid=? AND rowid < (SELECT MAX(rowid) FROM doordetail WHERE deivceid=?)",
+				new String[] { id, id });
+	}
 }
